The played ranges of a track are never recorded. getPlayed always hands back the list as it stands, because the step meant to take in the stretch being played does nothing, so the player cannot say which parts of the media have been watched or heard.

Make getPlayed report what was really played, in microseconds: ordered, non-overlapping ranges, including the stretch still playing, with seeks leaving gaps and replayed parts counted once. Nothing past the duration should be recorded when the end is reached. A list already handed out must not change as playback goes on.

getPlayed calls mergeActivePlayedRange and then returns the played list, so the intent is clear: bring the stretch in progress up to date, then report everything. But mergeActivePlayedRange has an empty body, and MERGING_PLAYED_RANGES is set to false. The bookkeeping around it is already there. resetActivePlayedRange first calls the merge and then stores the new start, and both seek methods call it just before they move the clock. The only thing missing is the part that turns a start and a current position into a range.

That order in the seek methods matters, and it suits me. In setSeekTime the reset comes before setTime, so when the merge runs, currentTime still holds the position playback had reached before the jump. The stretch to record is therefore activePlayedRangeStart up to currentTime, with no extra field for the old position. setStartSeekingTime uses the same order after clamping its target up to mediaStart.

Take a track that plays from 0 to 5,000,000, seeks to 20,000,000, plays to 26,000,000, seeks back to 3,000,000 and plays to 8,000,000. Today none of these steps adds anything to the list. With the new recording, the first seek stores 0 to 5,000,000 and the second stores 20,000,000 to 26,000,000. When getPlayed is called, the open stretch from 3,000,000 to 8,000,000 overlaps the first range and the two become 0 to 8,000,000. The result is two ranges in order, and the replayed part counts once.

I do the joining at the moment a range is recorded, not when the list is read. The alternative is to append raw stretches and tidy them up in getPlayed. That would go wrong quickly, because getPlayed itself records the open stretch: polling it during playback would append a slightly longer copy every time. Joining on insert makes recording the same stretch again harmless, so a call at 6,000,000 followed by one at 7,000,000 simply grows one range.

Insertion relies on the list already being ordered and free of overlaps, which holds because every recorded range passes through the same method. One pass is enough: ranges that end before the new start are kept in front, ranges that start after the new end are kept behind, and everything else is folded into the new range. Ranges that merely touch are folded too, since nothing between them was missed. I considered bridging small gaps with ACCURACY_RANGE_MICROS, but that would claim media as played that was skipped, so I leave exact gaps alone.

An open stretch may have no length, or no start at all. Straight after a seek the start equals currentTime, and a start of -1 means no stretch is open. Recording ignores a negative start and any end that is not beyond the start. That also covers setStartSeekingTime adjusting a seek that has not played anything yet: the start and the clock are still equal, so no empty range appears.

A track might also begin playing through setTime alone, without a seek. Then no start would ever be stored and the first stretch would be lost. I let setTime open a stretch at the given time when none is open. When one is already open, setTime leaves its start alone, because re-anchoring the clock in the middle of playback should not split a range. The limit is that a real jump made with setTime alone counts as played through; the seek methods do not have that problem, but other callers of setTime still have to be checked for it.

Reaching the end needs its own handling. handleTimeBeyondMediaBoundaries works out mediaDurMicros and knows when the time has reached it, and the clock may have overshot by then. For a duration of 12.5 seconds, a stretch open since 10,000,000 and a currentTime of 12,520,000, I want 10,000,000 to 12,500,000 and nothing beyond. So the stretch is recorded up to the smaller of currentTime and the duration, and then closed. A later seek or setTime opens a new one.

I deliberately use currentTime there and not the time argument. That argument may be a seek target as well as a playback position; the branch drops a pending seek callback, which suggests both happen. Filling the range up to the duration would then claim everything between the old position and the end. The cost is that a range can stop a little short of the duration when the clock has not caught up yet, and I prefer that to inventing played media.

Threads need some care. mergeActivePlayedRange is already synchronized, which suggests the ranges are read and written from different threads. The danger is the gap between resetActivePlayedRange and setTime during a backward seek. If getPlayed ran in that gap with a new start of 3,000,000 and an old currentTime of 26,000,000, it would record a range nobody played. Locking each method separately does not close the gap, so both seek methods go through one synchronized helper that does the reset and the clock move together. setTime, resetActivePlayedRange and getPlayed take the same lock, and since the lock is reentrant, the nested calls are fine.

The playback code probably also advances currentTime directly, without this lock. That is acceptable for ordinary progress, because an advancing clock only makes the recorded end slightly older or newer. No callback is invoked while the lock is held, so the locking does not add a way for foreign code to block it.

The returned list matters too. So far handing out the played field itself does no harm, because the merge never touches it. Once ranges are recorded, a caller looping over the list while another thread records would fail with a concurrent modification. I build a fresh list on each recording and replace the field, and I never alter a PlayedRange that is already stored. A caller therefore keeps a stable snapshot and calls getPlayed again for newer data, at the price of a small allocation per recording.

MERGING_PLAYED_RANGES cannot stay false next to working code without misleading people. I set it to true and let the recording method honour it, so the switch now means what its name says and one place turns the feature off. It has package visibility, so whether another class in the package branches on it still has to be checked. Removing it would be tidier, but could break such a class for no gain.

A test should pin down the sequence with two seeks above and its two resulting ranges, repeated getPlayed calls that grow one range, and a list obtained earlier that keeps its contents. It should also cover a seek with no playback in between, which must add nothing, and a start through setTime alone. For the end of the media, a clock past the duration must give a range that stops exactly at the duration, and a seek back afterwards must open a new stretch. The test can set currentTime directly from the same package to stand for playback progress.

@@ -32,7 +32,10 @@
     static final long READY_STATE_FUTURE_BUFFER_SIZE_MICROS = 3000000L;
     static final long ACCURACY_RANGE_MICROS = 100000L;
     final boolean video;
-    static final boolean MERGING_PLAYED_RANGES = false;
+    /**
+     * Switch for recording played ranges; when false, nothing is added to the played list.
+     */
+    static final boolean MERGING_PLAYED_RANGES = true;
     boolean active = false;
     volatile long lastTime = -1;
     volatile long baseSystemTime = -1;
@@ -59,7 +62,13 @@
     boolean checkBufferTimePresentFlag;
     boolean drmWaiting = false;
 
-    public List<PlayedRange> getPlayed() {
+    /**
+     * Returns the played ranges in microseconds, ordered by start and without overlaps. The stretch
+     * that is still playing is included up to the current time.
+     *
+     * @return a snapshot that later playback does not change
+     */
+    public synchronized List<PlayedRange> getPlayed() {
         mergeActivePlayedRange();
         return played;
     }
@@ -103,6 +112,8 @@
         // back to mediaDuration, and an unset fallback of -1 makes the check false.
         long mediaDurMicros = !Double.isNaN(duration) && 0 < duration ? (long) (duration * 1000000) : mediaDuration;
         if (0 < mediaDurMicros && time >= mediaDurMicros) {
+            // The clock may have run past the end, so the played range is cut at the duration.
+            finishActivePlayedRange(mediaDurMicros);
             // Reaching the end drops any seek callback without calling it.
             seekCallback = null;
             seeking = false;
@@ -148,18 +159,69 @@
         samplesInDecoderBuffer = 0;
     }
 
-    public void resetActivePlayedRange(long startTime) {
+    /**
+     * Records the stretch played so far and opens a new one at startTime. Must run before the clock
+     * moves, because the old stretch ends at the current time.
+     */
+    public synchronized void resetActivePlayedRange(long startTime) {
         mergeActivePlayedRange();
         activePlayedRangeStart = startTime;
     }
 
+    /**
+     * Records the stretch from the active start to the current time and leaves it open, so
+     * repeated calls during playback extend the same range.
+     */
     public synchronized void mergeActivePlayedRange() {
+        recordPlayedRange(activePlayedRangeStart, currentTime);
+    }
+
+    /**
+     * Records the active stretch up to limit at most and closes it.
+     */
+    private synchronized void finishActivePlayedRange(long limit) {
+        recordPlayedRange(activePlayedRangeStart, Math.min(currentTime, limit));
+        activePlayedRangeStart = -1;
+    }
+
+    /**
+     * Jumps to time. Both steps share one lock, so getPlayed never sees the new start together
+     * with the old current time.
+     */
+    private synchronized void restartAt(long time) {
+        resetActivePlayedRange(time);
+        setTime(time);
+    }
+
+    private synchronized void recordPlayedRange(long start, long end) {
+        // An unset start of -1 and a stretch without length record nothing.
+        if (!MERGING_PLAYED_RANGES || start < 0 || end <= start) {
+            return;
+        }
+        // Example with 0 to 5,000,000 and 20,000,000 to 26,000,000 recorded: adding 3,000,000 to
+        // 8,000,000 gives 0 to 8,000,000 and 20,000,000 to 26,000,000.
+        List<PlayedRange> merged = new ArrayList<>(played.size() + 1);
+        int position = 0;
+        for (PlayedRange range : played) {
+            if (range.end < start) {
+                merged.add(range);
+                position = merged.size();
+            } else if (range.start > end) {
+                merged.add(range);
+            } else {
+                // Overlapping or touching ranges are absorbed into the new one.
+                start = Math.min(start, range.start);
+                end = Math.max(end, range.end);
+            }
+        }
+        merged.add(position, new PlayedRange(start, end));
+        // The list is replaced and never altered, so lists handed out earlier stay as they were.
+        played = merged;
     }
 
     public void setSeekTime(long time, SeekCallBack seekCallBack) {
         seekingTime = time;
-        resetActivePlayedRange(time);
-        setTime(time);
+        restartAt(time);
         // Only an active track enters seeking; an inactive one just moves its clock.
         seeking = active;
         setWaiting();
@@ -180,13 +242,16 @@
         if (mediaStart < 0) return;
         if (!checkBufferTimePresentFlag) return;
         seekingTime = Math.max(mediaStart, time);
-        resetActivePlayedRange(seekingTime);
-        setTime(seekingTime);
-    }
-
-    public void setTime(long time) {
+        restartAt(seekingTime);
+    }
+
+    public synchronized void setTime(long time) {
         lastTime = time;
         currentTime = time;
+        // Playback that starts without a seek opens its played range here; an open one is kept.
+        if (activePlayedRangeStart == -1) {
+            activePlayedRangeStart = time;
+        }
         // baseMediaTime and baseSystemTime anchor media time to the system clock at this moment.
         baseMediaTime = time;
         baseSystemTime = TimeUtils.nowMicros();
